The success message in SubscriptionCancelSuccessDialog sits in a layout container that holds nothing else and whose alignment and arrangement settings have no visible effect. The composable also remembers a click flag that serves no purpose. Both mislead anyone adjusting the dialog. Please simplify this so the code states only what shapes the screen, with the message's position, size and look unchanged.

The message "Subscription Cancelled successfully" is a single Text inside a Column. The Column contributes padding of 16dp at the start and end and 36dp at the top, plus a horizontalAlignment of CenterHorizontally and a verticalArrangement of Top. The Text uses fillMaxSize, so it takes all the space the Column has left after that padding. A child that fills its parent leaves nothing to align or arrange, so those two settings do nothing. The centering that users see comes from textAlign = TextAlign.Center on the Text. Someone who changes horizontalAlignment to move the message would see no effect, and that is the real cost of the present shape.

The simplest fix is to let the Text carry the padding itself, as Modifier.padding(start = 16.dp, end = 16.dp, top = 36.dp).fillMaxSize(). With padding first in the chain, the incoming constraints shrink before fillMaxSize applies, which is the same order that the Column and its child produce today. I could instead keep the Column and drop only its two ineffective parameters, but that would leave a container around one child for no reason. The Row that follows is a separate matter, because it positions itself with its own align call, so I leave it alone.

Take a parent that offers 400dp by 200dp as an example. Today the Column's padding leaves 368dp by 164dp, and the Text fills that area at an offset of 16dp from the start and 36dp from the top. With the padding on the Text, the constraints shrink to the same 368dp by 164dp and the offset is the same. The color, the 12.sp font size, the text alignment and jioboldfont also carry over, so the glyphs land in the same place. The start and end padding still follows the layout direction, so a right-to-left layout behaves as before. The Text also keeps its place after the close icon and before the Row, so the drawing order does not change.

The other leftover is isDoneClick, a remembered mutableStateOf(false) declared between the two focus flags. It is a local of the composable, so no other file can depend on it, and if something in the function did read it, compilation would fail at once. Its name suggests that clicks on Done are tracked as state, which is a false lead for a reader, so it goes as well.

With the container gone, its Column import has no purpose and goes too. The Arrangement import stays, because the Row probably still needs it. The comment above the Text mentions the Column, so it has to describe the padding on the Text instead. A test should pin down the message's bounds within its parent for a known size, as well as its text, since those are what this cleanup could disturb. A screenshot comparison of the dialog would cover the same ground.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -56,9 +55,6 @@
     val isCancelImageFocus = remember {
         mutableStateOf(false)
     }
-    val isDoneClick = remember {
-        mutableStateOf(false)
-    }
     // Focus flag for the Done button; it drives the button's border, fill and text colors
     // together.
     val isFocusDone = remember {
@@ -93,26 +89,19 @@
                     onDismissRequest()
                 }.align(Alignment.TopEnd), tint = if (isCancelImageFocus.value) Color.White else Color.Black)
 
-            Column(
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 36.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Top
+            // The text fills the card inside its own padding and is centered, so the message sits
+            // centered across the card below the 36dp top padding.
+            Text(
+                "Subscription Cancelled successfully",
+                modifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp, top = 36.dp)
+                    .fillMaxSize(),
+                color = Color.White,
+                fontSize = 12.sp,
+                textAlign = TextAlign.Center,
+                fontFamily = jioboldfont,
+            )
 
-            ) {
-                // The text fills the Column and is centered, so the message sits centered across
-                // the card below the 36dp top padding.
-                Text(
-                    "Subscription Cancelled successfully",
-                    modifier = Modifier.fillMaxSize(),
-                    color = Color.White,
-                    fontSize = 12.sp,
-                    textAlign = TextAlign.Center,
-                    fontFamily = jioboldfont,
-                )
-
-
-
-            }
             // The Row is pinned to the bottom center of the card, 20dp above its lower edge.
             Row(modifier = Modifier
                 .align(Alignment.BottomCenter)
